When the chat module asks the app to log in to chat, a single credentials request is made. If that request fails, the failure is dropped silently. If it returns nothing, the attempt simply ends. If it returns an empty username or token, those are passed to the chat client anyway. Either way chat stays logged out until the module happens to ask again. A transient network error or a bad response should lead to a few further attempts, spaced out and bounded. Attempts should stop once the user no longer holds an access token, and a fresh request from the module should supersede any earlier sequence.

Today loginHxToken asks BenewApi for chat credentials once and hands the result to a fresh EMClientRepository. The success callback returns early only when the response object is null. The failure callback has an empty body. So any problem on the way to chat credentials ends the attempt with no trace and no second try. Meanwhile the rest of the app behaves as if the module will eventually be logged in. Nothing in this class tries again, so chat stays logged out until the module itself calls loginHxToken once more.

There is a second, quieter gap. A response that is not null but carries an empty username or an empty token goes straight into loginToServer. That cannot succeed, and it costs a chat login round trip. I want an unusable response to count the same as a failed request.

What I want, then, is a bounded retry sequence on the credentials request only. I leave the chat login itself alone, because this class never learns whether it succeeds. Its callback argument is null today and I do not want to touch that contract. I pick four requests in total, with the first retry after 2000 ms and each later one waiting twice as long. The two numbers become named constants at the top of the class with comments. The delay for a retry that follows attempt n is the first delay shifted left by n − 1. So the waits are 2000, 4000 and 8000 ms, and the sequence ends after the fourth failure.

The retries need a timer. The natural tool on this platform is a Handler on the main looper. Posting there means retries run on one known thread, whichever thread the observer reports failure on. BenewBaseObserver probably delivers on the main thread already, but I do not want to depend on that. I considered retrying inside the observer chain with a retry operator. But this class only sees BenewApi.loginHx taking an observer, not the underlying stream, so the Handler is the approach that fits what is available here.

Introducing a pending retry gives the class state for the first time. The header comment currently says the instance keeps no state of its own, so I reword it. It should say the pending chat login retry is the exception, and it should describe the retry behaviour next to the existing sentence about loginHxToken being the one asynchronous path.

Overlapping calls need care. The module may call loginHxToken again while a retry is waiting, or while a request is in flight. I do not want two sequences racing, with both eventually calling loginToServer. Each call to loginHxToken increments a generation counter and captures the new value. It also cancels any pending retry through removeCallbacks. Every callback and every retry runnable carries its generation. If it no longer matches the current one, it gives up without logging in or scheduling anything. A newer call therefore wins, and the earlier sequence fades out.

Threading around that state matters because loginHxToken may be called from any thread, while retries run on the main looper. The counter and the pending runnable are read and written only while holding the lock on the instance. That covers the small synchronized section in loginHxToken, a synchronized isCurrentHxLogin check, the block in scheduleHxLoginRetry that records the runnable, and the block at the start of the runnable. The network request and the call to loginToServer run outside the lock, so neither blocks other callers.

One race deserves attention. scheduleHxLoginRetry records the runnable under the lock but posts it after releasing the lock. A new loginHxToken call could slip in between and call removeCallbacks before the post happens. The stale runnable would then still be posted. To make that harmless, the runnable checks both that its generation is current and that it is still the recorded pending retry before doing anything. Only then does it clear the field and proceed.

Before a retry fires a new request, it checks UtConfig.getAccessToken, the same value getUserToken returns. If the user has logged out in the meantime, the token is empty and there is nothing to fetch credentials for, so the sequence stops. I do not add this check to the very first request. That path keeps exactly today's behaviour of always asking once when the module requests it.

Credential validation lives in a small static hasHxCredentials helper. It rejects a null entity and an empty username or token via TextUtils.isEmpty. getUsername and getToken are passed today as the username and token of loginToServer, so they are probably plain strings. I keep the existing comment about a new repository per login and about passing the values as they stand, because that part stays true once the check has passed. The old comment about a null body stopping with no login becomes false. I replace it with one saying that anything short of a username and a token counts as a failed attempt.

Two examples show the difference. Suppose the module calls loginHxToken and the first request fails. Today nothing more happens. With the new lines, a second request goes out 2000 ms later. If that fails too, a third goes out 4000 ms later, and after a further failure a fourth goes out 8000 ms later. If the fourth also fails, the sequence ends, with loginToServer never called. Now suppose the first response carries username "u" and an empty token. Today loginToServer("u", "", true, null) is called. With the new lines that call does not happen, and a retry is scheduled 2000 ms later as above.

Callers see no change in signatures. The single instance is created once at library initialisation and registered with the signal manager as the module, so keeping retry state on the instance is sound. The new imports are Handler, Looper and TextUtils from the platform. The other bridging methods are untouched.

A test should pin down several behaviours. A null or credential-less response must not reach loginToServer and must lead to another request after the first delay. Exactly four requests must be made when every one fails, with waits of 2000, 4000 and 8000 ms. A second loginHxToken call during a pending retry must leave only the new sequence alive, so that a late success from the old request does not log in. An empty access token at retry time must end the sequence. A full success on the first attempt must behave exactly as it does today.

@@ -1,15 +1,22 @@
 /*
  * Supplies the chat module with data and actions from the app through the ModuleBridgingInterface
  * callbacks: each method either reads account, configuration or version state from app singletons
- * or forwards to UI, playback, dialog and jump helpers. The instance keeps no state of its own.
- * Every call reads the singletons afresh, so results follow whatever account and configuration are
- * current when the module asks. loginHxToken is the one asynchronous path: it fetches chat
- * credentials over the app API and, on success, logs the chat client in with them.
+ * or forwards to UI, playback, dialog and jump helpers. Apart from the pending chat login retry
+ * described below, the instance keeps no state of its own. Every call reads the singletons afresh,
+ * so results follow whatever account and configuration are current when the module asks.
+ * loginHxToken is the one asynchronous path: it fetches chat credentials over the app API and, on
+ * success, logs the chat client in with them. A failed request, or one that returns no usable
+ * username and token, is retried on the main thread a limited number of times with a growing
+ * delay, as long as the user still holds an access token; a new loginHxToken call replaces any
+ * pending retry and starts again from the first attempt.
  */
 package com.mibelio.ntt;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.mibelio.ntt.customui.CmAlertDialog;
 import com.mibelio.ntt.manager.account.AccountManager;
@@ -39,6 +46,23 @@
 
 public class AppModuleBridgingInterfaceListener implements ModuleBridgingInterface {
 
+    // Number of credential requests made for one loginHxToken call, counting the first one.
+    private static final int HX_LOGIN_MAX_ATTEMPTS = 4;
+
+    // Delay before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long HX_LOGIN_FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted to the main looper so they run on one thread whatever thread the failed
+    // request reported on.
+    private final Handler hxLoginHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the current login sequence; callbacks and retries of an older sequence compare
+    // their own value with this one and give up once a newer loginHxToken call has started.
+    private int hxLoginGeneration;
+
+    // The retry waiting on hxLoginHandler, or null when none is scheduled.
+    private Runnable pendingHxLoginRetry;
+
     @Override
     public List<String> getBabyNames() {
 
@@ -124,12 +148,28 @@
 
     @Override
     public void loginHxToken() {
-        // The chat login runs only after the credentials request succeeds; a null response body
-        // stops there and no login is attempted.
+        // Each call starts a fresh sequence: a retry still waiting from an earlier call is dropped
+        // and results that arrive for that earlier call are ignored.
+        int generation;
+        synchronized (this) {
+            cancelPendingHxLoginRetry();
+            hxLoginGeneration++;
+            generation = hxLoginGeneration;
+        }
+        requestHxToken(generation, 1);
+    }
+
+    private void requestHxToken(final int generation, final int attempt) {
+        // The chat login runs only after the credentials request succeeds with both a username and
+        // a token; anything else counts as a failed attempt and may be retried.
         BenewApi.getInstance().loginHx(new BenewBaseObserver<LoginHXTokenEntity>() {
             @Override
             public void onSuccess(LoginHXTokenEntity responseObj) {
-                if (responseObj == null) {
+                if (!isCurrentHxLogin(generation)) {
+                    return;
+                }
+                if (!hasHxCredentials(responseObj)) {
+                    scheduleHxLoginRetry(generation, attempt);
                     return;
                 }
                 // A new repository is created for each login and given the returned username and
@@ -139,8 +179,61 @@
 
             @Override
             public void onFailure(ResponseError responseError) {
+                scheduleHxLoginRetry(generation, attempt);
             }
         });
+    }
+
+    private synchronized boolean isCurrentHxLogin(int generation) {
+        return generation == hxLoginGeneration;
+    }
+
+    private static boolean hasHxCredentials(LoginHXTokenEntity entity) {
+        return entity != null
+                && !TextUtils.isEmpty(entity.getUsername())
+                && !TextUtils.isEmpty(entity.getToken());
+    }
+
+    private void scheduleHxLoginRetry(final int generation, int attempt) {
+        // Attempt n waits HX_LOGIN_FIRST_RETRY_DELAY_MS doubled n - 1 times before the next
+        // request; after HX_LOGIN_MAX_ATTEMPTS requests the sequence ends without a login.
+        if (attempt >= HX_LOGIN_MAX_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = HX_LOGIN_FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppModuleBridgingInterfaceListener.this) {
+                    if (generation != hxLoginGeneration || pendingHxLoginRetry != this) {
+                        return;
+                    }
+                    pendingHxLoginRetry = null;
+                }
+                // Without an access token the user has logged out, so there is nothing to fetch.
+                if (TextUtils.isEmpty(UtConfig.getAccessToken())) {
+                    return;
+                }
+                requestHxToken(generation, nextAttempt);
+            }
+        };
+        synchronized (this) {
+            if (generation != hxLoginGeneration) {
+                return;
+            }
+            cancelPendingHxLoginRetry();
+            pendingHxLoginRetry = retry;
+        }
+        hxLoginHandler.postDelayed(retry, delay);
+    }
+
+    // Callers hold the lock on this instance.
+    private void cancelPendingHxLoginRetry() {
+        if (pendingHxLoginRetry != null) {
+            hxLoginHandler.removeCallbacks(pendingHxLoginRetry);
+            pendingHxLoginRetry = null;
+        }
     }
 
     @Override
